Pay Now on the second checkout step does not judge the billing fields the way they are stored. A field holding only spaces passes as filled in, although blank text never reaches the view model, so the payment can go ahead with a missing or outdated value. An email with a stray space at either end is rejected as invalid, although its trimmed form is what gets stored. When a check fails, the message may also sit off screen, so the tap seems to do nothing. Please make validation agree with the stored input and bring the first text field with an error into view.

The form has two readers of the same text, and they disagree. The text watcher trims its input and calls the view model only when the trimmed text is not empty. `showRequiredFields` reads the raw text of each `TextInputEditText` and, apart from the pattern test on the email, asks only whether it is null or empty. Everything between those two definitions of "empty" is a gap, and whitespace falls straight into it.

Take a first name field containing three spaces. In the watcher, trimming gives an empty string, so `setFirstName` is not called. At submit, `isNullOrEmpty()` on three spaces is false, so no error is counted for that field. If the other fields are fine, `payNow` runs while the view model holds either no first name or an earlier one. With `isNullOrBlank()` the same three spaces count as missing, `error` goes up by one, and `tilFirstName` gets the required-field message.

The outdated value is the worse variant. The comment in the watcher already explains that deleting back to empty leaves the last non-empty value, such as "A", in the view model, and it relies on the submit check to catch that. If the user clears "Ann" and leaves a space behind, the submit check lets it through and the old value stands. I want that comment to promise that blank fields are caught too, and the code has to make the promise true.

The email field has the opposite fault. For " ann@example.com" with a leading space, the watcher stores "ann@example.com", but the present check runs `Patterns.EMAIL_ADDRESS` against the untrimmed string. `matches()` needs the whole input to fit, so the address is rejected with the invalid-email message, and the user can hardly see why. Reading the text once into a trimmed `email` value and testing that makes the same input pass. A value like "ann@" still fails the pattern and still gets the invalid-email message, and a blank value gets the required-field message.

Once the trimmed email is in a local value, the two separate conditions with their mutually exclusive tests become an `if` and an `else if`. The field still adds at most one error. For the other six fields I only need the blank test, because their messages and the counting are already right. I could instead let the watchers push blank text into the view model, but that would change what the view model receives while the user is typing, and the submit check would still accept spaces. The check is the place that is wrong, so the fix belongs there.

The second half of the problem is that a failed tap gives no guidance. The click listener does nothing when `showRequiredFields` returns true. The messages are set on the `TextInputLayout` views, but the form sits in a scroll container, and the Pay Now button is probably below most of the fields, so a message on the first name can easily be out of sight. I add an `else` branch that finds the first layout with an error, focuses its field and scrolls to it.

Finding that layout afterwards from `error != null` is simpler than threading a "first failure" variable through all the checks. It is safe because the watchers set `error` to null as soon as a field has non-blank text, so old messages do not linger on corrected fields. The list of ids follows the order in which the checks run, which I take to be close to the visual order, though that should be compared with the layout. A different visual order would only change which of several failing fields comes first.

Calling `requestFocus` alone is not enough. Tapping a button in touch mode normally leaves focus in the text field the user last typed in, and a view that already has focus does not ask its parents to scroll again. If the user is still focused in an empty first name field and has scrolled down by hand, nothing would move. So I also call `requestChildFocus` on the layout's parent with the layout itself, which passes the request up to the scroll container and brings the message into view along with the field.

The country check stays as it is. It counts an error only when the spinner has no selected position, and it has no `TextInputLayout` to carry a message. In that case the new step finds no layout and returns, so the tap is as quiet as it is today. `StripePaymentCheckoutAdapter` creates the fragment with a plain `StripeCheckoutStep2()`, which is unaffected.

A test should pin down that three spaces in each text field keep `payNow` from being called and set the required-field message, and that " ann@example.com" goes through with no email error. It should also check that "ann@" still yields the invalid-email message. Finally, with the first name and zip both blank, both messages should appear and the first name field should end up focused, including when it already had focus and was scrolled off screen.

@@ -2,8 +2,10 @@
  * Second checkout step: it collects the billing name, email, address and country, and reads the
  * card from a CardInputWidget. Each text edit and country choice is copied into an activity-scoped
  * StripePaymentViewModel as it happens, so the view model holds the latest non-empty input before
- * submission. Pay Now first runs showRequiredFields, which reads the fields directly, and only
- * calls payNow when no error was counted. Separately, the selected plan is observed to fill the
+ * submission. Pay Now first runs showRequiredFields, which reads the fields directly and ignores
+ * surrounding whitespace as the watchers do. payNow is called only when no error was counted;
+ * otherwise the first text field with an error is focused and scrolled into view.
+ * Separately, the selected plan is observed to fill the
  * order summary. onViewCreated wires the views before starting that observation, and both steps
  * need the inflated view because every lookup goes through requireView.
  */
@@ -98,8 +100,9 @@
             // Every watcher follows this pattern: trim, and only for non-empty text clear the
             // field's error and update the view model. Typing "  Ann " stores "Ann". Deleting back
             // to empty sends nothing, so the view model keeps the last non-empty value, such as
-            // "A". The empty field is still caught at submit because showRequiredFields reads the
-            // EditText, not the view model.
+            // "A". An empty or whitespace-only field is still caught at submit because
+            // showRequiredFields reads the EditText, not the view model, and treats blank text as
+            // missing.
             override fun onTextChanged(inputString: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val text = inputString.toString().trim()
                 if (text.isNotEmpty()) {
@@ -201,6 +204,9 @@
                 NorreRexAnalytics.newEvent("upgrade_submit_payment").sendLog()
                 val card = requireView().findViewById<CardInputWidget>(R.id.cardPaymentInfo).card
                 viewModel.payNow(card)
+            } else {
+                // The messages may be off screen, so a failed tap moves to the first one.
+                focusFirstFieldWithError()
             }
         }
 
@@ -215,51 +221,52 @@
     /**
      * Returns true when at least one error was found, so callers proceed only on false. Every
      * check runs without returning early, so all missing fields get their message in a single tap.
-     * Errors set here are cleared by the text watchers as soon as the user types.
+     * Whitespace alone counts as missing, because the text watchers trim their input and never
+     * send blank text to the view model. Errors set here are cleared by the watchers as soon as
+     * the field holds non-blank text.
      */
     private fun showRequiredFields(): Boolean {
         var error = 0
 
-        if (requireView().findViewById<TextInputEditText>(R.id.etFirstName).text.isNullOrEmpty()) {
+        if (requireView().findViewById<TextInputEditText>(R.id.etFirstName).text.isNullOrBlank()) {
             error++
             requireView().findViewById<TextInputLayout>(R.id.tilFirstName).error = getErrorRequiredField()
         }
 
-        if (requireView().findViewById<TextInputEditText>(R.id.etLastName).text.isNullOrEmpty()) {
+        if (requireView().findViewById<TextInputEditText>(R.id.etLastName).text.isNullOrBlank()) {
             error++
             requireView().findViewById<TextInputLayout>(R.id.tilLastName).error = getErrorRequiredField()
         }
 
-        if (requireView().findViewById<TextInputEditText>(R.id.etEmailAddress).text.isNullOrEmpty()) {
+        // The email is trimmed like the value sent to the view model, so a stray space around a
+        // valid address is accepted. The field adds at most one error: a blank email gets the
+        // required-field message, and a value such as "ann@" fails Patterns.EMAIL_ADDRESS and gets
+        // the invalid-email message instead.
+        val email = requireView().findViewById<TextInputEditText>(R.id.etEmailAddress).text?.toString().orEmpty().trim()
+        if (email.isEmpty()) {
             error++
             requireView().findViewById<TextInputLayout>(R.id.tilEmailAddress).error = getErrorRequiredField()
-        }
-
-        // The empty and the malformed cases exclude each other, so the email field adds at most
-        // one error. An empty email keeps the required-field message. A value such as "ann@" fails
-        // Patterns.EMAIL_ADDRESS and gets the invalid-email message instead.
-        if (requireView().findViewById<TextInputEditText>(R.id.etEmailAddress).text.isNullOrEmpty().not() &&
-            !Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<TextInputEditText>(R.id.etEmailAddress).text.toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             error++
             requireView().findViewById<TextInputLayout>(R.id.tilEmailAddress).error = getString(R.string.error_invalid_email)
         }
 
-        if (requireView().findViewById<TextInputEditText>(R.id.etAddress).text.isNullOrEmpty()) {
+        if (requireView().findViewById<TextInputEditText>(R.id.etAddress).text.isNullOrBlank()) {
             error++
             requireView().findViewById<TextInputLayout>(R.id.tilAddress).error = getErrorRequiredField()
         }
 
-        if (requireView().findViewById<TextInputEditText>(R.id.etCity).text.isNullOrEmpty()) {
+        if (requireView().findViewById<TextInputEditText>(R.id.etCity).text.isNullOrBlank()) {
             error++
             requireView().findViewById<TextInputLayout>(R.id.tilCity).error = getErrorRequiredField()
         }
 
-        if (requireView().findViewById<TextInputEditText>(R.id.etState).text.isNullOrEmpty()) {
+        if (requireView().findViewById<TextInputEditText>(R.id.etState).text.isNullOrBlank()) {
             error++
             requireView().findViewById<TextInputLayout>(R.id.tilState).error = getErrorRequiredField()
         }
 
-        if (requireView().findViewById<TextInputEditText>(R.id.etZip).text.isNullOrEmpty()) {
+        if (requireView().findViewById<TextInputEditText>(R.id.etZip).text.isNullOrBlank()) {
             error++
             requireView().findViewById<TextInputLayout>(R.id.tilZip).error = getErrorRequiredField()
         }
@@ -270,6 +277,24 @@
             error++
 
         return error > 0
+    }
+
+    /**
+     * Focuses the first text field that carries an error, in the order showRequiredFields checks
+     * them, and scrolls it into view. Does nothing when only the country is missing, because the
+     * spinner carries no message.
+     */
+    private fun focusFirstFieldWithError() {
+        val layout = listOf(
+            R.id.tilFirstName, R.id.tilLastName, R.id.tilEmailAddress, R.id.tilAddress,
+            R.id.tilCity, R.id.tilState, R.id.tilZip
+        )
+            .map { id -> requireView().findViewById<TextInputLayout>(id) }
+            .firstOrNull { til -> til.error != null } ?: return
+        layout.editText?.requestFocus()
+        // requestFocus does not scroll when the field already has focus, so the parent is also
+        // asked to show the whole layout, including its message.
+        layout.parent.requestChildFocus(layout, layout)
     }
 
     private fun setupViewModel() {
